The canvas frame loop handles pauses, shutdown and late frames poorly. While the game is paused the loop keeps stepping sprite animations every frame even though nothing is drawn, so the scene has moved on when play resumes. After stop or a restart the old thread can sit in its frame wait before it notices. A long stall makes the loop run an unbounded burst of catch-up updates, and a clock set backwards mid-frame can make it sleep far longer than a frame. The loop should freeze while paused, resume cleanly, exit promptly, and bound its catch-up.

The run loop of this canvas does one fixed sequence per pass. It reads the current time, refreshes screenWidth and screenHeight, calls spriteManager.updateSprites(), calls render(g), and then measures how long all that took. If the pass was shorter than 70 ms it waits on the canvas monitor for the rest of the 70 ms. If it was longer, it banks the overrun in lagAccumulator and runs one extra updateSprites() for every full 70 ms in the bank.

The pause flag is GameScreen.paused. hideNotify sets it, showNotify clears it, and render returns at once while it is set. Nothing else in the loop looks at it. So while the canvas is hidden or the game is paused, the loop still calls updateSprites() every 70 ms and skips only the drawing. Sprite animations keep running behind a frozen screen, and after resume the first frame shows them wherever they got to. Pausing is meant to stop the game, not only to stop painting it, so the loop itself has to honour the flag.

I cannot simply block until showNotify wakes the loop. The flag is a public static on GameScreen, and the doc comment on showNotify says GameScreen's own pause logic also uses it. That code probably clears the flag without touching this canvas, so nothing would ever notify. The paused branch therefore waits at most FRAME_MS per pass and checks the flag again. It does no update and no render, and it ends with continue. showNotify also takes the monitor and calls notifyAll, so resuming through visibility takes effect at once rather than up to a frame later. The wait happens inside a synchronized block that checks GameScreen.paused again. That ordering means a notify issued after the flag is cleared cannot slip in between the check and the wait.

A resume needs a little cleanup. The loop records in a local wasPaused that it idled. On the first unpaused pass it clears lagAccumulator, so lag banked before the pause does not turn into a burst of catch-up updates afterwards. It also sets dirty, so render clears the whole screen to black before drawing, as it does on the very first frame. This matters because the canvas contents may not survive being hidden. Setting dirty does not stop the scene from being drawn: in render, the early return after the clear happens only when forceRedraw is set. The comment in render that says dirty is true only until the first frame becomes false, so it has to say that dirty is set for the first frame and again for the first frame after a pause.

Shutdown has a similar gap. stop() clears thread, and the loop checks that field only at the top of each pass, so a thread sitting in wait(70L - spentInLoop) keeps sleeping until the timeout. The same is true for start(): it replaces thread, and the older loop exits only when its wait runs out. In both cases the methods are already synchronized on the canvas, which is the monitor the loop waits on. Adding notifyAll() to both wakes any waiting loop right away.

To make the notify reliable, the loop checks currentThread == thread again inside the synchronized block before it waits. Without that check, stop could run between the test at the top of the while and the wait, and its notify would be lost. The thread is still not interrupted, so a frame that is being drawn always finishes first. The stop comment has to say this, because it now promises more than it used to.

The catch-up loop has no upper limit. A stall of 1000 ms, for example when the platform suspends the thread mid-frame, banks 930 ms. The loop then runs updateSprites() 13 times back to back, leaving 20 ms in the bank. That burst is itself a long frame, so the screen stays still while it runs. I cap the catch-up at MAX_CATCH_UP updates per pass, set to 4, and drop whatever lag is still over a frame after that. For the same 1000 ms stall the new loop runs four updates, taking the bank from 930 down to 650, sees that 650 is still above FRAME_MS, and resets it to 0. Animation skips ahead a little instead of freezing the display while it catches up.

The normal case does not change. Two 110 ms frames bank 40 and then 80. At 80 the loop runs one extra update and leaves 10, exactly as the existing comment describes, because one update is well under the cap. I keep that worked example in the comment.

I also looked at the case where spentInLoop is negative. If the system clock moves back during a frame, the difference comes out negative, falls into the under-budget branch, and 70L - spentInLoop becomes a wait far longer than a frame. A clock set back by a minute would stall the game for a minute. Treating a negative duration as zero keeps the wait to at most one frame. I considered switching to a monotonic clock, but MIDP offers only currentTimeMillis, so clamping is the practical fix.

The 70 ms budget appears as a bare literal in several places in the loop. Since I am touching all of them and adding a cap next to them, I give it a name, FRAME_MS, and add MAX_CATCH_UP beside it. Both are private static final, so nothing outside the class depends on them. lagAccumulator stays an int. The compound assignments that mix it with the long constant narrow implicitly, as the existing += with 70L already does.

What callers see stays the same except for the intended difference. SkiingGame still constructs the canvas with the same arguments and reads the static spriteManager, screenWidth and screenHeight. GameScreen still sets forceRedraw through its display field. render keeps its own paused check, because it is public and could be called from outside the loop. Layer order, the forceRedraw black frame, and key and command forwarding are untouched. The one behaviour change a caller will notice is the intended one: sprites no longer animate while GameScreen.paused is set. The file header says the callbacks set a flag that render checks, so it has to describe the loop idling as well.

One edge case is a brief pause that starts and ends between two checks of the flag. The loop never sees it and does not reset anything. That is harmless, because no time is banked and the screen is painted anyway. A pause that lasts across a loop check always passes through the idle branch, so the reset happens.

A test should cover several points. It should check that updateSprites is not called while GameScreen.paused stays true across several frame periods, and that after the flag is cleared the next frame starts with an empty lag bank and a full clear. It should check that stop() makes the thread end well before a full frame wait when the loop is idle. It should check that a simulated 1000 ms frame leads to exactly four catch-up updates and a bank of zero, while two 110 ms frames still lead to one extra update and leave 10. Finally, a clock that moves backwards should not make the loop sleep longer than FRAME_MS.

@@ -3,8 +3,10 @@
  * animations through the static SpriteManager, paints the scene and then waits so that a frame
  * takes about 70 ms. Layers are drawn in a fixed order: the SpriteManager background, the
  * GameScreen backdrop, the sprites, then the GameScreen overlay. Keys and commands are passed
- * straight to the GameScreen. The visibility callbacks set GameScreen's static pause flag, which
- * render checks before drawing anything.
+ * straight to the GameScreen. The visibility callbacks set GameScreen's static pause flag. While it
+ * is set the loop neither steps sprites nor draws and only idles a frame at a time; render also
+ * checks it before drawing anything. Late frames are caught up with at most a few extra sprite
+ * updates per pass, and stop or a new start wakes a waiting loop so it exits promptly.
  */
 package unnamed;
 
@@ -43,22 +45,46 @@
     public final synchronized void start() {
         thread = new Thread(this);
         thread.start();
+        // Wake a loop left waiting by an earlier start so it sees the new thread and exits.
+        notifyAll();
     }
 
     public final synchronized void stop() {
-        // Clearing the field ends the loop in run at its next check. The thread is not
-        // interrupted, so it may finish its current frame and wait of up to 70 ms first.
+        // Clearing the field ends the loop in run at its next check, and waking it cuts short a
+        // frame wait or pause idle. The thread is not interrupted, so a frame being drawn is
+        // still finished first.
         thread = null;
+        notifyAll();
     }
 
     public final void run() {
         Thread currentThread = Thread.currentThread();
         Graphics g = getGraphics();
+        // Set while the loop idles on the pause flag, so the first frame after it starts afresh.
+        boolean wasPaused = false;
 
         try {
             // Only the thread made by the latest start keeps looping, because calling start again
             // replaces the field and the older loop then exits.
             while (currentThread == thread) {
+                if (GameScreen.paused) {
+                    // Nothing is stepped or drawn while paused. The loop sleeps a frame at a time
+                    // rather than until woken, because GameScreen can clear the flag without
+                    // notifying this canvas.
+                    wasPaused = true;
+                    synchronized (this) {
+                        if (currentThread == thread && GameScreen.paused) this.wait(FRAME_MS);
+                    }
+                    continue;
+                }
+                if (wasPaused) {
+                    // Lag banked before the pause is dropped so the sprites do not jump ahead,
+                    // and the first frame clears the whole screen again.
+                    wasPaused = false;
+                    lagAccumulator = 0;
+                    dirty = true;
+                }
+
                 long curTime = System.currentTimeMillis();
                 screenHeight = getHeight();
                 screenWidth = getWidth();
@@ -69,20 +95,33 @@
                 render(g);
 
                 long spentInLoop = System.currentTimeMillis() - curTime;
+                // A clock set back during the frame would give a negative time and a wait far
+                // longer than a frame, so it counts as no time spent.
+                if (spentInLoop < 0L) spentInLoop = 0L;
                 // A frame that took 30 ms waits another 40 ms, which keeps a steady pace of about
                 // 70 ms.
-                if (spentInLoop < 70L) {
+                if (spentInLoop < FRAME_MS) {
                     synchronized (this) {
-                        this.wait(70L - spentInLoop);
+                        // stop or start may have run since the check above; their notify would be
+                        // lost, so the wait is skipped then.
+                        if (currentThread == thread) this.wait(FRAME_MS - spentInLoop);
                     }
-                } else if (spentInLoop > 70L) {
+                } else if (spentInLoop > FRAME_MS) {
                     // Time over budget is banked here: two 110 ms frames add 40 and then 80. At 80
                     // one extra update runs, leaving 10, so animation keeps its speed when frames
                     // run late.
-                    lagAccumulator += spentInLoop - 70L;
-
-                    // catch up on missed sprite updates
-                    for (; lagAccumulator > 70; lagAccumulator -= 70) spriteManager.updateSprites();
+                    lagAccumulator += spentInLoop - FRAME_MS;
+
+                    // catch up on missed sprite updates, but at most MAX_CATCH_UP in one pass: a
+                    // long stall would otherwise run a burst of updates and hold the screen still
+                    // again. Lag still over a frame after that is dropped.
+                    int caughtUp = 0;
+                    for (; lagAccumulator > FRAME_MS && caughtUp < MAX_CATCH_UP;
+                            lagAccumulator -= FRAME_MS) {
+                        spriteManager.updateSprites();
+                        caughtUp++;
+                    }
+                    if (lagAccumulator > FRAME_MS) lagAccumulator = 0;
 
                 }
             }
@@ -92,8 +131,9 @@
 
     public final void render(Graphics g) {
         if (GameScreen.paused) return;
-        // dirty is true only until the first frame. While forceRedraw is set, every frame clears
-        // the screen to black and shows it without drawing the scene.
+        // dirty is set for the first frame and again for the first frame after a pause. While
+        // forceRedraw is set, every frame clears the screen to black and shows it without drawing
+        // the scene.
         if (dirty || forceRedraw) {
             dirty = false;
             g.setClip(0, 0, getWidth(), getHeight());
@@ -137,6 +177,10 @@
         GameScreen.paused = false;
         // Full-screen mode is applied again each time the canvas becomes visible.
         setFullScreenMode(true);
+        // Wake the loop at once instead of letting it finish its idle wait.
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     public final void hideNotify() {
@@ -156,4 +200,8 @@
     private GameScreen game;
     private boolean dirty;
     private int lagAccumulator;
+    /** Target length of one frame in milliseconds. */
+    private static final long FRAME_MS = 70L;
+    /** Most extra sprite updates run in one pass to catch up on late frames. */
+    private static final int MAX_CATCH_UP = 4;
 }
